The screen tests spell out the same standard swipe by hand over and over. Every forward step is written as a 500→300 swipe over 100 ms, every backward step as 300→500, and "nothing was started" is written out in full each time. Which direction means "next" can only be worked out from the raw numbers. If one call is mistyped, the test quietly checks a different gesture. I would like forward, back and "no screen opened" each written once and named for what they mean. Every existing check must stay exactly as strict as it is today.

Today the tests pass literal coordinates to deslizar wherever a guide or the tricks screen has to react to a normal swipe. comprobarGuia calls deslizar(guia, 500, 300, 100) three times, one of them inside the loop that walks to the last step. It calls deslizar(guia, 300, 500, 100) twice. The tricks test repeats both once more. To see which call means "advance" and which means "go back", a reader has to compare the first two numbers and remember that a leftward swipe moves forward. The doc comment on comprobarGuia says this, but nothing in the calls does.

The same applies to assertNull(shadowOf(x).getNextStartedActivity()). It appears twice in comprobarGuia and once in the short-or-slow swipe test. Each time it means one thing: no activity was started since the last one was consumed. Written out, it reads like plumbing.

The problem is mainly readability and fragility. Suppose someone mistypes one pair, for example writes 500, 300 where 300, 500 was meant. The test then drives the guide the other way. Some later assertion will probably fail, but the failure would point at comprobarPaso or assertAbre rather than at the gesture itself. Suppose instead the duration is mistyped, for example 1000 instead of 100. The swipe becomes ten times slower, and the guide may then ignore it.

My plan is two small helpers, avanzar and retroceder. They forward to deslizar with the fixed 500→300 and 300→500 coordinates and the 100 ms duration, and a short comment says what each gesture means on a guide. Next to assertAbre goes a third helper, assertNoAbreNada, wrapping the assertNull call. The three helpers sit together after textoDe, so all the assertion and gesture helpers are grouped before the clock and deslizar section.

I considered giving deslizar a direction enum or a boolean. That would change the signature that the short-or-slow test relies on. That test deliberately passes odd distances and durations (500→400 in 50 ms, 500→200 in 4000 ms), so deslizar must keep its full parameters. Named wrappers keep deslizar as the general tool and give the common cases a name. A shared pair of coordinate constants would only move the magic numbers elsewhere and still leave direction implicit.

Nothing changes in what the gestures are. avanzar(guia) builds exactly what deslizar(guia, 500, 300, 100) builds today. That is a down at 500, ten moves every 10 ms with the first at 480, and an up at 300 at 100 ms, followed by the same idle and clock update. retroceder mirrors it from 300 to 500. Take a fresh Montar guide. Today, avanzar then retroceder shows imagenes[1]/textos[1] and then imagenes[0]/textos[0], and a further retroceder opens Main. The same calls give the same results after the change. In the loop, i runs from 1 while below imagenes.length, so Montar gets 4 forward swipes and ends on index 4. One more avanzar opens Main, as before.

The short-or-slow test keeps its two explicit deslizar calls, because those are the cases the helpers do not cover. Only its final assertNull becomes assertNoAbreNada(montar), which performs the same assertion on the same shadow. The tricks test keeps its checks on the children and its two assertAbre calls. Its swipes simply read as avanzar and retroceder, both still expected to open Main.

The doc comment on comprobarGuia currently describes swipes by their raw coordinates. I will reword it in terms of avanzar and retroceder, keeping the coordinates in parentheses so the link to deslizar stays clear. No assertion is dropped or weakened. Each call site keeps the same order of gestures, step checks and intent checks. The tests still pin down the same behaviour, one step per swipe, Main at both ends and no start in between, now written in the vocabulary of the screens.

@@ -105,9 +105,9 @@
 				assertFalse(layout.getChildAt(i) instanceof TextView);
 			}
 		}
-		deslizar(trucos, 500, 300, 100);
+		avanzar(trucos);
 		assertAbre(trucos, Main.class);
-		deslizar(trucos, 300, 500, 100);
+		retroceder(trucos);
 		assertAbre(trucos, Main.class);
 	}
 
@@ -120,32 +120,32 @@
 		deslizar(montar, 500, 200, 4000);
 		// Neither gesture moved the guide off its first step or started any activity.
 		comprobarPaso(montar, IMAGENES_MONTAR[0], TEXTOS_MONTAR[0]);
-		assertNull(shadowOf(montar).getNextStartedActivity());
-	}
-
-	/**
-	 * A 500→300 swipe advances one step and 300→500 goes back one. From step 0, going back opens
-	 * Main. On a fresh guide, length-1 forward swipes reach the last step (index 4 for Montar),
-	 * and one more forward swipe opens Main.
+		assertNoAbreNada(montar);
+	}
+
+	/**
+	 * avanzar (a 500→300 swipe) advances one step and retroceder (300→500) goes back one. From
+	 * step 0, going back opens Main. On a fresh guide, length-1 forward swipes reach the last step
+	 * (index 4 for Montar), and one more forward swipe opens Main.
 	 */
 	private static void comprobarGuia(Class<? extends Activity> clase, int[] imagenes, int[] textos) {
 		Activity guia = Robolectric.setupActivity(clase);
-		deslizar(guia, 500, 300, 100);
+		avanzar(guia);
 		comprobarPaso(guia, imagenes[1], textos[1]);
-		deslizar(guia, 300, 500, 100);
+		retroceder(guia);
 		comprobarPaso(guia, imagenes[0], textos[0]);
 		// Moving between steps must not start any activity.
-		assertNull(shadowOf(guia).getNextStartedActivity());
-		deslizar(guia, 300, 500, 100);
+		assertNoAbreNada(guia);
+		retroceder(guia);
 		assertAbre(guia, Main.class);
 
 		guia = Robolectric.setupActivity(clase);
 		for (int i = 1; i < imagenes.length; i++) {
-			deslizar(guia, 500, 300, 100);
+			avanzar(guia);
 		}
 		comprobarPaso(guia, imagenes[imagenes.length - 1], textos[textos.length - 1]);
-		assertNull(shadowOf(guia).getNextStartedActivity());
-		deslizar(guia, 500, 300, 100);
+		assertNoAbreNada(guia);
+		avanzar(guia);
 		assertAbre(guia, Main.class);
 	}
 
@@ -163,6 +163,24 @@
 
 	private static String textoDe(Activity actividad, int id) {
 		return ((TextView) actividad.findViewById(id)).getText().toString();
+	}
+
+	/** Since the last intent was consumed, the activity has started nothing. */
+	private static void assertNoAbreNada(Activity actividad) {
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
+	/**
+	 * Un deslizamiento normal hacia la izquierda, 200 px en 100 ms: en una guía pasa al paso
+	 * siguiente.
+	 */
+	private static void avanzar(Activity actividad) {
+		deslizar(actividad, 500, 300, 100);
+	}
+
+	/** El mismo deslizamiento hacia la derecha: en una guía vuelve al paso anterior. */
+	private static void retroceder(Activity actividad) {
+		deslizar(actividad, 300, 500, 100);
 	}
 
 	/**
